A NAS device can export its shares through child devices rather than itself, and the list of NAS devices with shares already counts those. But once such a device is picked, listing its shares returns nothing, and clearing its preselection leaves the children's shares untouched. So the shares of that NAS cannot be browsed or reset from its entry. Callers should be able to ask, per call, for the shares of the given devices together with those of their child devices, both when listing and when clearing. Existing calls must keep today's results.

The device list and the share queries disagree about what belongs to a NAS device. `getNasDevicesWithShares` selects devices without a parent, meaning `parentDeviceId` is null or not greater than zero. It keeps a device when its own id has shares in `nas_shares`, or when a device whose `parentDeviceId` equals that id has shares. A NAS head with no shares of its own, but with children that export them, therefore appears in the list.

`getNasSharesForDevices` and `clearNasSharesForDevices` restrict `nas_shares` with a plain `DeviceID IN (...)` built from `deviceIds`. That only matches shares whose device is in the given list. Once the servlet hands such a head device back, the listing is empty and the clear touches nothing, even though the device was offered because of those shares.

I don't want to change what the existing signatures do. The servlet calls both methods with four and two arguments. The shares it lists are probably preselected by `setNasShareAsPreselected` using the deviceId of each row, so it relies on today's results. I'll keep those signatures as they are and have them delegate with child inclusion off. I'll also add overloads that take a trailing `includeChildDevices` flag. That lets the servlet opt in where it wants the head device to stand for its children, and nothing else shifts.

The filtering moves into one private helper, `deviceCondition(column, devices, includeChildDevices)`, so listing and clearing cannot drift apart. Without the flag it returns exactly `column IN (ids)`, the text each query builds today. With the flag it returns `(column IN (ids) OR column IN (SELECT c.DeviceId FROM devices c WHERE c.parentDeviceId > 0 AND c.parentDeviceId IN (ids)))`. The outer parentheses matter because the clear appends ` AND ShareType = ?` and the listing appends further `AND` clauses. Without them the OR would escape the share type and regular expression filters.

The `c.parentDeviceId > 0` guard is the subtle edge case. `deviceIds` always starts the list with "-1" so that `IN` is never empty. But the code itself treats `parentDeviceId <= 0` as "no parent", so -1 is probably a value that really sits in that column. Without the guard, the child subquery would match every top-level device stored with a -1 parent. Clearing one NAS would then wipe the preselection of unrelated devices. With the guard, the -1 sentinel only ever matches in the direct `column IN (ids)` branch, as today.

I could have joined devices in the listing and tested `d.parentDeviceId` directly, since `d` there is the share's own device. The UPDATE has no such join, though. A subquery on `devices` works in both, and it keeps one definition of "child". The subquery reads `devices` while the UPDATE writes `nas_shares`, so MySQL has no objection to the self-reference.

Here is an example. Device 7 has no shares and no parent, and devices 12 and 13 have `parentDeviceId` 7 and export shares. Today `getNasSharesForDevices([7], "", false, "All")` runs with `WHERE s.DeviceID IN (-1,7)` and returns an empty list. The same four-argument call keeps returning that. With the flag set, the condition becomes `(s.DeviceID IN (-1,7) OR s.DeviceID IN (SELECT c.DeviceId FROM devices c WHERE c.parentDeviceId > 0 AND c.parentDeviceId IN (-1,7)))`. That returns the shares of 12 and 13, ordered by host name and share name as before. Each row carries the child's `deviceId` and `hostName`, because `d` is still joined on `s.DeviceID`. A later `setNasShareAsPreselected` with that row's deviceId hits the right share.

For the clear, `clearNasSharesForDevices([7], "CIFS", true)` resets `preselected` on the CIFS shares of 12 and 13. The two-argument call still issues `... WHERE DeviceID IN (-1,7)` and affects nothing there, exactly as now.

The doc comments need to follow the change. The listing's comment should state that rows of child shares name the child device. The clear's comment should describe the new overload. The device list's comment gets a sentence pointing at the flag as the way to reach shares exported through children.

A test should pin down three things. First, the old signatures produce the same SQL and rows as before. Second, with the flag on, a parentless head device with children yields exactly the children's shares, still filtered by share type and by a regular expression. Third, a device with `parentDeviceId` -1 is neither listed nor cleared when it is not in the given list.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * The condition that selects by the device id column the rows of the devices and, with
+	 * includeChildDevices, also those of their child devices. The -1 that keeps the id list non-empty
+	 * never matches a parent id, as devices without a parent have parentDeviceId <= 0.
+	 */
+	private static String deviceCondition(String column, List devices, boolean includeChildDevices) {
+		String ids = deviceIds(devices);
+		if (!includeChildDevices)
+			return column + " IN (" + ids + ")";
+		return "(" + column + " IN (" + ids + ") OR " + column + " IN (SELECT c.DeviceId FROM devices c"
+				+ " WHERE c.parentDeviceId > 0 AND c.parentDeviceId IN (" + ids + ")))";
+	}
+
+	/**
 	 * The configuration manager that builds the push lists for the device's agent.
 	 */
 	public static ConfigManager getConfigManagerForDevice(Device device) {
@@ -40,7 +53,15 @@
 	 * Clears the preselection of the devices' shares of the share type ("All" for every type).
 	 */
 	public static void clearNasSharesForDevices(List devices, String shareType) {
-		String sql = "UPDATE nas_shares SET preselected = 0 WHERE DeviceID IN (" + deviceIds(devices) + ")";
+		clearNasSharesForDevices(devices, shareType, false);
+	}
+
+	/**
+	 * Clears the preselection of the devices' shares of the share type ("All" for every type) and,
+	 * with includeChildDevices, also of the shares their child devices export.
+	 */
+	public static void clearNasSharesForDevices(List devices, String shareType, boolean includeChildDevices) {
+		String sql = "UPDATE nas_shares SET preselected = 0 WHERE " + deviceCondition("DeviceID", devices, includeChildDevices);
 		if ("All".equals(shareType))
 			SpringApplicationContext.createJdbcTemplate().update(sql);
 		else
@@ -60,7 +81,8 @@
 
 	/**
 	 * The NAS devices (those without a parent device) that export shares themselves or through
-	 * their child devices, ordered by host name.
+	 * their child devices, ordered by host name. The shares exported through child devices are
+	 * listed and cleared with includeChildDevices.
 	 */
 	public static List<Device> getNasDevicesWithShares() {
 		List<Integer> ids = SpringApplicationContext.createJdbcTemplate().queryForList(
@@ -79,9 +101,19 @@
 	 * sharePath, shareType and preselected.
 	 */
 	public static List getNasSharesForDevices(List devices, String regExp, boolean caseSensitive, String shareType) {
+		return getNasSharesForDevices(devices, regExp, caseSensitive, shareType, false);
+	}
+
+	/**
+	 * As getNasSharesForDevices(devices, regExp, caseSensitive, shareType), with includeChildDevices
+	 * also listing the shares the child devices of the devices export; their rows carry the child's
+	 * deviceId and hostName.
+	 */
+	public static List getNasSharesForDevices(List devices, String regExp, boolean caseSensitive, String shareType,
+			boolean includeChildDevices) {
 		StringBuilder sql = new StringBuilder("SELECT s.DeviceID deviceId, d.DeviceHostName hostName, s.ShareName shareName, s.SharePath sharePath,"
-				+ " s.ShareType shareType, s.preselected FROM nas_shares s INNER JOIN devices d ON d.DeviceId = s.DeviceID WHERE s.DeviceID IN (")
-				.append(deviceIds(devices)).append(')');
+				+ " s.ShareType shareType, s.preselected FROM nas_shares s INNER JOIN devices d ON d.DeviceId = s.DeviceID WHERE ")
+				.append(deviceCondition("s.DeviceID", devices, includeChildDevices));
 		List<Object> args = new ArrayList<Object>();
 		if (!"All".equals(shareType)) {
 			sql.append(" AND s.ShareType = ?");
